Loading the Smooth Streaming manifest for DRM initialization data is slower than it has to be, and this load happens before playback. The manifest is repetitive XML, yet it is requested without allowing compression. The parser also pulls directly on the data source, so every small read it makes becomes a data source call, and parser setup happens while the connection is already open.

Please make this load cheaper: let the server send the manifest compressed when it can, cut the number of small source reads, and keep the connection open no longer than needed. Parsed manifests, the URI used for parsing and stream closing must stay as they are.

The header comment says this class reads the manifest before playback, so whatever loadManifest costs is probably added to the time the viewer waits at startup. Three costs stand out there. The DataSpec is built from the Uri alone, so it carries no flags and never tells the data source that a compressed response is acceptable. The parser is handed the DataSourceInputStream itself, so each read it issues goes on to the DataSource. And the SsManifestParser is constructed after inputStream.open(), which keeps an open connection idle while the parser is set up.

Compression is probably the largest gain. A Smooth Streaming manifest lists its chunks as many near-identical XML elements, and text like that shrinks very well. ExoPlayer already has DataSpec.FLAG_ALLOW_GZIP for this purpose: the HTTP data source offers gzip and returns decompressed bytes, so the parser sees the same XML. A server that does not compress simply answers with plain text. The visible difference is in the request: any DataSource passed to loadManifest now receives a DataSpec with that flag set, and that is what the task asks for.

The small reads matter most at the start of the document. An XML parser that has to detect the encoding typically takes the first bytes one at a time. For the declaration <?xml version="1.0" encoding="utf-8"?>, which is 38 characters, a parser that scans it bytewise makes 38 one-byte reads on the DataSource today. With a BufferedInputStream of 32 * 1024 bytes in between, the first of those reads triggers one source read of up to 32768 bytes, and the others come from memory as long as that read returned at least the whole declaration. This fits well with compression, where each source read may also pass through the decompressor.

The rest of the document gains less, and how much depends on the source. Take a manifest of 100000 bytes, a parser that asks for 8192 bytes at a time and a source that fills every request. The data takes 13 source reads now and 4 with the buffer. A source that returns less per call will show a smaller difference. Buffering adds no extra waiting: DataSourceInputStream reports nothing as available, as far as I know, so BufferedInputStream returns what a single source read delivered instead of blocking for more.

I considered downloading the whole manifest into a byte array, closing the connection and then parsing. That would release the connection sooner, but it gives up parsing while data arrives, holds the complete text in memory and makes the load depend on bytes after the closing root tag. Streaming through a fixed buffer avoids all three. I also leave the parser local to the call; keeping one across calls raises questions of threading and lifetime that this work does not need. Building it before the connection opens is enough.

The order around opening and closing needs care. inputStream.open() must still run on the DataSourceInputStream before dataSource.getUri() is evaluated, because the parser is meant to get the URI reported after opening. The finally block still closes inputStream, including when open() throws; the buffer owns nothing beyond its array, so closing the underlying stream suffices. One subtle effect is that an HTTP source which allows gzip probably no longer checks the body against a declared length. A truncated manifest would then surface as a parse failure rather than an end-of-file error, which I expect to still be an IOException. If a caching source sits in the chain, its treatment of unknown lengths still has to be checked.

A test should use a fake DataSource that records its calls. It should pin down that the DataSpec has FLAG_ALLOW_GZIP set, that no one-byte requests reach the source, that a URI which changes on open is the one used for parsing, and that the source is closed after success, after a parse error and after a failing open. SmoothStreamingPlayerPlugin creates the provider with only a manifestModifier, and that constructor call keeps working unchanged, as does the signature of loadManifest.

@@ -3,6 +3,8 @@
  * loadDrmInitData opens a fresh DataSource and parses the manifest through loadManifest. It then
  * lets the inherited onManifest hook replace the parsed manifest, and turns the manifest's
  * protection element, if there is one, into matching video and audio DrmInitData.
+ * Because this happens before playback, loadManifest accepts a compressed manifest and reads it
+ * through a buffer to keep the load short.
  */
 package com.branovex.android.player;
 
@@ -19,9 +21,14 @@
 import com.google.android.exoplayer2.upstream.InternalSourceSelector;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 
 public class SmoothStreamingDrmInitDataProvider extends PlayerPlugin.DrmInitDataProvider {
+
+    // Size in bytes of the buffer between the data source and the manifest parser. It is meant to
+    // be larger than a single read of the parser, so that several of them share one source read.
+    private static final int MANIFEST_BUFFER_SIZE = 32 * 1024;
 
     public SmoothStreamingDrmInitDataProvider(ManifestModifier manifestModifier) {
         super(manifestModifier);
@@ -48,15 +55,22 @@
     }
 
     public final SsManifest loadManifest(String url, DataSource dataSource) throws IOException {
+        // The parser is set up before the stream is opened, so that no connection waits for it.
+        SsManifestParser manifestParser = new SsManifestParser();
+        // The manifest is repetitive XML, so the server may send it compressed. The data source
+        // still delivers the uncompressed text.
+        DataSpec dataSpec = new DataSpec(Uri.parse(url), DataSpec.FLAG_ALLOW_GZIP);
         // The stream is opened explicitly and closed in the finally block, even when opening or
         // parsing throws.
-        DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, new DataSpec(Uri.parse(url)));
+        DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
+        // The parser may read single bytes, for example to detect the encoding. The buffer keeps
+        // those reads away from the data source. It needs no closing of its own.
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, MANIFEST_BUFFER_SIZE);
         try {
             inputStream.open();
-            SsManifestParser manifestParser = new SsManifestParser();
             // The parser receives the URI the data source reports after opening, not the url
             // string passed in.
-            return manifestParser.parse(dataSource.getUri(), inputStream);
+            return manifestParser.parse(dataSource.getUri(), bufferedStream);
         } finally {
             inputStream.close();
         }
